ContentLoadTask stores its inputs in five numbered slots typed Any?, and what a slot holds depends on which constructor ran. run has to cast every slot back from memory, so a swapped slot compiles cleanly and only fails on the background thread. Rework the class so that each of its two kinds of work carries its own named, properly typed values and the compiler catches a mix-up. Both constructors must keep their signatures, and saving a prediction and updating widgets must behave as they do today. A waiting save should hold only what it uses, so it need not keep the repository instance.

The class does two unrelated things behind one Runnable: it saves a downloaded prediction, or it updates a set of widgets. Both constructors write into the same five Any? fields plus an Int, and run looks at that Int to decide how to read the fields back. The meaning of a field therefore lives in a comment and in the author's memory, not in its type.

The numbering makes this worse than it sounds. In the saving constructor the day string goes into param2 and the response into param3, although the parameters arrive in the opposite order. In the widget constructor param2 is the AppWidgetManager, param3 is the id array and param4 is the options Bundle. So param2 is a String for one task and a manager for the other, and param4 is a repository or a Bundle. Nothing but a matching pair of assignment and cast keeps that straight.

Take a save built with the day "2024-05-03". Today param2 holds that string, taskType is 0, and run gets it back with param2 as String. If somebody reorders the assignments so that the string lands in param1, every line still compiles, and the first cast to SimpleDateFormat throws a ClassCastException once the executor runs the task. That is far from the mistake, on another thread. With typed fields the same swap is a type error at the constructor call, and the correct version still hands "2024-05-03" to the saving code as todayDate.

For the widget side, take ids of 7 and 9. Today the array sits in param3, taskType is 1, and the else branch casts it to IntArray before looping over it. Afterwards the array is the ids property of the widget job, and the same loop visits 7 and then 9 on the same thread. I keep the reference as it is and make no copy, because the present code makes none, and a copy would be a separate decision about when the ids are fixed.

The shape I want is a private sealed Job with two nested classes, SavePrediction and UpdateWidgets, each listing the values its work needs. The task then has a single field, job, which each constructor fills with one of the two. The sealed parent says that these are the only kinds of work, and the class name in the branch replaces the bare 0 and the catch-all else. If a third kind is added later, a when over the sealed type without a branch for it is rejected by Kotlin 1.7 and newer and draws a warning in somewhat older versions, whereas the present else would silently treat it as a widget update.

I consider two other routes. Two separate Runnable classes would be the cleanest split, but ConstellationLoadCallback constructs ContentLoadTask directly, so the name and the constructor have to stay, and a split would only add a wrapper around them. Storing a lambda in each constructor would be shorter still, since the captured parameters are already typed, but it would move the work into the constructors and leave run as a bare call. I prefer run to remain the place where both jobs can be read side by side.

Inside run I branch with is and wrap each branch in with(job). Since job is a private val in the same class, the smart cast holds, and the receiver supplies format, infoResponse, todayDate and context under exactly the names the casts used to introduce. The statements that do the work can then stay as they are, which is the best protection against an accidental change in how the day is parsed. A null prediction day still falls back to the request day, and a string that does not match the pattern still makes parse throw, as the comment there says.

The repository parameter needs a decision. Today store is put into param4 and cast back in run, while the save itself goes through ConstellationRepository by name. I leave it out of SavePrediction, so a queued task no longer keeps that instance reachable. The parameter has to remain in the signature for callers, and a short comment explains why it is accepted and not kept. Nothing should depend on the task keeping the repository alive, though it is worth a quick look at how the instance is owned.

I leave the read of WidgetUpdater.flag where it is. Its result goes into a local that probably serves nothing, but whether reading it has an effect has to be checked in WidgetUpdater, and that question has nothing to do with typed inputs. Removing it here would mix two concerns.

The comments have to follow. The opening comment speaks of type 0 and type 1, the class comment tells the reader to match slots to constructors, and a third comment is a table of slot meanings. None of that is true once the slots are gone, so the first two describe the two kinds of work and the table disappears in favour of the property declarations themselves.

A test should build a task through each public constructor and run it directly on the test thread. For the save, it should pin that a response without a day is stored under the request day and that a malformed day still throws. For widgets, it should pin that ids 7 and 9 are each updated once, in that order, with the manager and options that were passed in. The compiler covers the rest, since no cast remains that could fail at run time.

@@ -1,7 +1,7 @@
 /*
- * Runs as a background job on TaskExecutor. Type 0 normalizes a downloaded prediction's day and
- * saves it through ConstellationRepository.saveConstellation. Type 1 updates every given widget id
- * through WidgetUpdater.
+ * Runs as a background job on TaskExecutor. One kind normalizes a downloaded prediction's day and
+ * saves it through ConstellationRepository.saveConstellation. The other updates every given widget
+ * id through WidgetUpdater.
  */
 package app.constellation2
 
@@ -14,22 +14,33 @@
 import widget3.WidgetUpdater
 
 /**
- * One Runnable for two jobs picked by taskType. The param slots hold different types per
- * constructor, so run must read each slot in the order its constructor filled it.
+ * One Runnable for two jobs. Each constructor builds the [Job] that run carries out, and that job
+ * names and types every value its branch of run reads.
  */
 class ContentLoadTask : Runnable {
 
-    /**
-     * Slot use for type 0: param1 is the format, param2 the day, param3 the info, param4 the
-     * repository and param5 the context. For type 1: param1 is the host, param2 the manager,
-     * param3 the ids, param4 the options and param5 the context.
-     */
-    private val param1: Any?
-    private val param2: Any?
-    private val param3: Any?
-    private val param4: Any?
-    private val param5: Any?
-    private val taskType: Int
+    /** The work of one task, with only the values that work needs. */
+    private sealed class Job {
+
+        /** Saves [infoResponse] under its own day, or under [todayDate] when it has none. */
+        class SavePrediction(
+            val format: SimpleDateFormat,
+            val infoResponse: ConstellationInfoResponse.Info,
+            val todayDate: String,
+            val context: Context
+        ) : Job()
+
+        /** Updates each of [ids] through [host]. */
+        class UpdateWidgets(
+            val host: WidgetUpdater,
+            val ids: IntArray,
+            val context: Context,
+            val manager: AppWidgetManager,
+            val opt: Bundle
+        ) : Job()
+    }
+
+    private val job: Job
 
     constructor(
         format: SimpleDateFormat,
@@ -38,12 +49,8 @@
         store: ConstellationRepository,
         context: Context
     ) {
-        this.param1 = format
-        this.param3 = infoResponse
-        this.param2 = todayDate
-        this.param4 = store
-        this.param5 = context
-        this.taskType = 0
+        // The save goes through ConstellationRepository by name, so store is accepted but not kept.
+        this.job = Job.SavePrediction(format, infoResponse, todayDate, context)
     }
 
     constructor(
@@ -53,22 +60,12 @@
         manager: AppWidgetManager,
         opt: Bundle
     ) {
-        this.param1 = host
-        this.param3 = ids
-        this.param5 = context
-        this.param2 = manager
-        this.param4 = opt
-        this.taskType = 1
+        this.job = Job.UpdateWidgets(host, ids, context, manager, opt)
     }
 
     override fun run() {
-        when (this.taskType) {
-            0 -> {
-                val format = param1 as SimpleDateFormat
-                val infoResponse = param3 as ConstellationInfoResponse.Info
-                val todayDate = param2 as String
-                val store = param4 as ConstellationRepository
-                val context = param5 as Context
+        when (job) {
+            is Job.SavePrediction -> with(job) {
                 // Parsing and reformatting with the request's formatter stores the result under
                 // the same day format getTodayContent reads. A null predictionDate falls back to
                 // the request day, and a string that does not match the pattern makes parse throw.
@@ -83,12 +80,7 @@
                 )
             }
 
-            else -> {
-                val host = param1 as WidgetUpdater
-                val ids = param3 as IntArray
-                val context = param5 as Context
-                val manager = param2 as AppWidgetManager
-                val opt = param4 as Bundle
+            is Job.UpdateWidgets -> with(job) {
                 val flag = WidgetUpdater.flag
                 // Each id is updated in turn on this thread, with the same manager and options.
                 ids.forEach {
